The resource holder builds sixteen textures itself in load: the card sheet and every background and frame image under data/. The AssetManager never learns about them, so disposing the manager leaves them in GPU memory. There is also no way to release them when the game shuts down or before loading again. Calling load a second time simply orphans the previous set. I want one call that frees exactly the textures this class created on its own and leaves no field pointing at a freed texture. Running load again should also clean up after itself instead of leaking.

Right now load does two different things. It queues atlases, skins, sounds and fonts in the AssetManager, and the caller's manager owns those. It also builds a row of textures directly. Each block follows the same three-line pattern: new Texture(Gdx.files.internal(path)), setFilter(Linear, Linear), then new TextureRegion wrapping it. The card sheet works this way, and so do khungchonphong, khungdaugia, khungdialog, bkgrow2, dtht2, bkgrow1, banpoker, banphom, chat, bkglogin, bkg_noti, khungdialog1, bkgchongame, bgroom and bgtable. That is sixteen Texture objects. The data/bkg_noti.png file is read twice, and bkgtable is only an alias of bkglogin.

None of those sixteen textures is stored anywhere except inside the regions built from them. Nothing in the class ever calls dispose on them. Textures hold native GPU memory that the garbage collector does not reclaim, so they live until the process ends. The manager cannot help: manager.dispose or manager.unload only touches what was queued through manager.load, and these files never were.

A second call to load makes things worse. Every local texture variable is fresh, and every field is overwritten with a new region. The old sixteen textures become unreachable but never freed, so two calls leave thirty-two live textures, of which only sixteen are reachable. That is the gap I am closing: give the class a way to release what it created itself, and make load release any earlier set before building a new one.

I considered moving these images into the AssetManager with manager.load(path, Texture.class) and a TextureParameter for the filters, so the manager would own their lifetime. The code argues against that. The comment on the card sheet block says it is loaded directly so that it is ready as soon as load returns. Something probably draws with these regions (bkglogin, for instance, as a loading backdrop) before the manager has finished updating. Routing them through the manager would change when they become available. So the textures stay direct, and the class itself keeps track of them.

The tracking is a libgdx Array of Texture held in a private field next to cardRegions. Array is part of the library the file already depends on, so the only new import is com.badlogic.gdx.utils.Array. I indexed it by hand rather than with a for-each, which avoids Array's shared iterator.

To keep the sixteen blocks from each needing their own add call, I fold the repeated three lines into one private helper, loadDirect(String path). It creates the texture from the internal file, applies the same Linear/Linear filter the blocks apply today, records the texture in the array, and returns a TextureRegion over the whole image. Each block then becomes a single assignment such as khungchonphong = loadDirect("data/khungchonphong.png"). The card sheet still gets a local tmpcard region from the helper, and the existing split call with getRegionWidth()/13 and getRegionHeight()/5 runs on it unchanged. The resulting regions match today's: the same files, the same filters, full-image regions, and the same split grid.

The two bkg_noti.png loads stay as two separate loads. The field comment states that khungdialog and bkg_noti are separate Texture objects, and code elsewhere might tint or dispose one of them independently. Merging them is not part of this task. Both textures are recorded, so both are freed. The bkgtable = bkglogin alias stays as an alias and adds nothing to the array.

The release logic lives in a private disposeDirectTextures. It walks the array and disposes each texture, then clears the array. After that it sets to null every field that points into those textures: cardRegions, the fields from khungchonphong through bgtable, and card. The card array is built in getResource by copying cells out of cardRegions, so its 53 entries point into the card sheet texture just as cardRegions does. Leaving either array filled after disposal would let a screen draw from a freed texture, which shows up as garbage or a GL error rather than a clean failure. A null field fails loudly at the first use instead.

The public dispose() simply calls disposeDirectTextures. load calls the same routine right before creating the card sheet, so a repeated load first frees the previous sixteen. I put that call after the manager.load lines and before the first new Texture. That way the queueing part of load is untouched, and the freeing happens right next to the code that replaces those fields.

Some things deliberately stay out of dispose. Fonts, atlases, skins, sounds and music all come out of the manager in getResource. The manager owns them, and disposing them here would double-free them when the caller disposes the manager. The same goes for the button styles, which hold the shared font. txtNewName is a scene2d widget with no native resource of its own. The _shared instance also stays as it is: shared() keeps returning the same object, and a later load on it rebuilds the textures.

Here is how the counts work out. On a fresh instance, a first load creates sixteen textures, exactly as now, and the array holds sixteen entries. Under the present lines, a second load creates sixteen more and leaves the first sixteen unreachable and unfreed. Under the new lines, the second load disposes those sixteen, empties the array, and builds sixteen new ones, so sixteen stay live. Calling dispose after that frees all sixteen and leaves card, cardRegions, bkglogin, bkgtable and the other direct fields null. Calling dispose on an instance whose load never ran finds an empty array, disposes nothing, and sets fields that were already null to null. Calling it twice in a row is equally harmless, because the array is cleared after the first pass.

One ordering detail matters. After a repeated load, card still holds whatever getResource last put in it. The new load sets card to null when it frees the old sheet, so until getResource runs again, card is null instead of stale. getResource already has to follow a finished load, per its own comment, so the normal sequence of load, update until done, then getResource fills card from the new cardRegions as before. Callers that only touch atlas regions, fonts and skins, which is what the rest of the program mostly reads through shared(), see no difference at all.

Several comments need updating so they stay true. The class header should mention that dispose releases the directly created textures and leaves the manager's assets alone. The load comment should say that a repeated load frees the previous textures first. The cardRegions comment and the comment on the region fields should say those fields are null after dispose. The card sheet comment should say that leftovers from an earlier load are released. The comment about the bkg_noti duplicate still holds and stays.

A test with a headless or mocked GL context should pin down four things. After load, the array holds sixteen textures. After a second load it still holds sixteen, and none of them is one of the first batch. After dispose, card, cardRegions, bkglogin and bkgtable are all null. The manager-owned fields such as font and atlasKingCards must stay set after dispose, which proves the two ownership domains are kept apart.

@@ -5,6 +5,9 @@
  * getResource must run after the manager has finished loading; it takes the loaded assets, passes
  * the sounds to the BaseInfo instance and slices atlases into indexed region arrays. The avatar
  * helpers rely on the atlas and skin that getResource sets, so they only work after it has run.
+ * The textures that load builds directly are not owned by the AssetManager; dispose releases
+ * them and clears the fields that point into them, while everything the manager loaded stays
+ * for the manager's owner to dispose.
  */
 package com.valtavik.kingcards.manager;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.valtavik.kingcards.statics.BaseInfo;
 import com.valtavik.kingcards.utils.MyTextField;
 
@@ -32,9 +36,14 @@
 	   private static ResourceManager _shared;
 	    /**
 	     * Grid of card images by row and column, filled by load; getResource copies it into the
-	     * flat card array.
+	     * flat card array. Null after dispose.
 	     */
 	    private TextureRegion[][] cardRegions;
+	    /**
+	     * Every Texture that load creates itself rather than through the AssetManager, so that
+	     * dispose and a repeated load can release them.
+	     */
+	    private final Array<Texture> directTextures = new Array<Texture>();
 	    /**
 	     * After getResource, font is shared by both button styles. Anything that uses it sees the
 	     * 1.1 scale set there.
@@ -63,6 +72,7 @@
 	    /**
 	     * Some of these point at the same image. khungdialog and bkg_noti each load bkg_noti.png
 	     * as separate Texture objects, and bkgtable is the same region object as bkglogin.
+	     * All of them are null after dispose.
 	     */
 	    public TextureRegion khungchonphong,khungdaugia,khungdialog,khungdialog1,bkgrow1,bkgrow2,banpoker,banphom,bkg_noti,chat,bkglogin,bkgtable,dtht2,bkgchongame ,bgroom,bgtable;
 	    public Sprite bkgUsername,bkgPassword;
@@ -78,7 +88,8 @@
 		/**
 		 * The manager.load calls only queue files. The manager must be updated until it is done
 		 * before getResource can read them. The Texture constructors below read their files right
-		 * away, so this needs a live graphics context.
+		 * away, so this needs a live graphics context. Calling load again first releases the
+		 * textures an earlier call created directly.
 		 */
 		public void load (AssetManager manager){
 	         manager.load("main/gametayo.atlas", TextureAtlas.class);
@@ -140,78 +151,35 @@
 	         manager.load("font/fontmoneyvang.fnt", BitmapFont.class,parameter);
 	         
 	         // The card sheet is loaded directly rather than through the manager, so it is ready
-	         // as soon as load returns.
-	         Texture texture = new Texture(Gdx.files.internal("main/cardall.png"));
-			 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			 TextureRegion tmpcard = new TextureRegion(texture);
+	         // as soon as load returns. Textures left from an earlier load are released first,
+	         // because the manager does not track them.
+	         disposeDirectTextures();
+	         TextureRegion tmpcard = loadDirect("main/cardall.png");
 		     // The cell size uses integer division, 13 columns by 5 rows. A 1300x600 sheet gives
 		     // 100x120 cells, and any leftover pixels at the right or bottom are not included.
 		     // split returns the grid indexed [row][column].
 		     cardRegions = tmpcard.split(tmpcard.getRegionWidth()/13, tmpcard.getRegionHeight()/5);
 		     
-		     Texture texture1 = new Texture(Gdx.files.internal("data/khungchonphong.png"));
-			 texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     khungchonphong = new TextureRegion(texture1);
-		     
-		     Texture texture4 = new Texture(Gdx.files.internal("data/bg_dialog_get_gold.png"));
-			 texture4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     khungdaugia = new TextureRegion(texture4);
-		     
+		     khungchonphong = loadDirect("data/khungchonphong.png");
+		     khungdaugia = loadDirect("data/bg_dialog_get_gold.png");
 		     // Same file as bkg_noti below, but loaded into its own texture.
-		     Texture texture41 = new Texture(Gdx.files.internal("data/bkg_noti.png"));
-			 texture41.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     khungdialog = new TextureRegion(texture41);
-		     
-		     Texture texture7 = new Texture(Gdx.files.internal("data/bkgrow2.png"));
-			 texture7.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bkgrow2 = new TextureRegion(texture7);
-		     
-		     Texture texture8 = new Texture(Gdx.files.internal("data/dtht2.png"));
-			 texture8.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     dtht2 = new TextureRegion(texture8);
-		     
-		     Texture texture9 = new Texture(Gdx.files.internal("data/bkgrow1.png"));
-			 texture9.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bkgrow1 = new TextureRegion(texture9);
-		     
-		     Texture texture10 = new Texture(Gdx.files.internal("data/banpoker.png"));
-			 texture10.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     banpoker = new TextureRegion(texture10);
-		     
-		     Texture texture101 = new Texture(Gdx.files.internal("data/banphom.png"));
-			 texture101.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     banphom = new TextureRegion(texture101);
-		     
-		     Texture texture12 = new Texture(Gdx.files.internal("data/chat.png"));
-			 texture12.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     chat = new TextureRegion(texture12);
-		     
-		     Texture texture14 = new Texture(Gdx.files.internal("data/bkgloading.png"));
-			 texture14.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bkglogin = new TextureRegion(texture14);
-		     
-		     Texture texture15 = new Texture(Gdx.files.internal("data/bkg_noti.png"));
-			 texture15.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bkg_noti = new TextureRegion(texture15);
-		     
-		     Texture texture25 = new Texture(Gdx.files.internal("data/bg_dialog.png"));
-		     texture25.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     khungdialog1= new TextureRegion(texture25);
+		     khungdialog = loadDirect("data/bkg_noti.png");
+		     bkgrow2 = loadDirect("data/bkgrow2.png");
+		     dtht2 = loadDirect("data/dtht2.png");
+		     bkgrow1 = loadDirect("data/bkgrow1.png");
+		     banpoker = loadDirect("data/banpoker.png");
+		     banphom = loadDirect("data/banphom.png");
+		     chat = loadDirect("data/chat.png");
+		     bkglogin = loadDirect("data/bkgloading.png");
+		     bkg_noti = loadDirect("data/bkg_noti.png");
+		     khungdialog1 = loadDirect("data/bg_dialog.png");
 		     
 		     // Alias, not a copy: bkgtable and bkglogin refer to the same region.
 		     bkgtable= bkglogin;
 		     
-		     Texture texture16 = new Texture(Gdx.files.internal("data/bkg_room.jpg"));
-			 texture16.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bkgchongame = new TextureRegion(texture16);
-		     
-		     Texture texture26 = new Texture(Gdx.files.internal("data/bg_room.png"));
-			 texture26.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bgroom = new TextureRegion(texture26);
-		     
-		     Texture texture27 = new Texture(Gdx.files.internal("data/bg_table.png"));
-			 texture27.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		     bgtable = new TextureRegion(texture27);
+		     bkgchongame = loadDirect("data/bkg_room.jpg");
+		     bgroom = loadDirect("data/bg_room.png");
+		     bgtable = loadDirect("data/bg_table.png");
 			     
 	}
 		/**
@@ -383,4 +351,46 @@
 		public Drawable getDrawableAvatar(int idAvatar) {
 			return skinKingCards.getDrawable("avatar"+ (idAvatar+1));
 		}
+		/**
+		 * Releases the textures that load created directly and sets the card arrays and the
+		 * background and frame regions to null. Fonts, atlases, skins and sounds belong to the
+		 * AssetManager and are left alone. Safe to call more than once or before load.
+		 */
+		public void dispose() {
+			disposeDirectTextures();
+		}
+		/**
+		 * Reads a texture straight from the internal files with linear filtering on both sides,
+		 * records it for later release, and returns a region covering the whole image.
+		 */
+		private TextureRegion loadDirect(String path) {
+			Texture texture = new Texture(Gdx.files.internal(path));
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			directTextures.add(texture);
+			return new TextureRegion(texture);
+		}
+		private void disposeDirectTextures() {
+			for (int j = 0; j < directTextures.size; j++)
+				directTextures.get(j).dispose();
+			directTextures.clear();
+			// card is copied from cardRegions in getResource, so it points into the same sheet.
+			cardRegions = null;
+			card = null;
+			khungchonphong = null;
+			khungdaugia = null;
+			khungdialog = null;
+			khungdialog1 = null;
+			bkgrow1 = null;
+			bkgrow2 = null;
+			banpoker = null;
+			banphom = null;
+			bkg_noti = null;
+			chat = null;
+			bkglogin = null;
+			bkgtable = null;
+			dtht2 = null;
+			bkgchongame = null;
+			bgroom = null;
+			bgtable = null;
+		}
 }
